Every bean with @CacheConfig must name a CacheManager bean that exists under exactly that name. If it does not, the application fails with a generic missing-bean exception from the container, even when the context holds exactly one CacheManager under another name. The existing "Cache manager not find" message can never be reached. The container's lookup never returns null.

A name that matches a bean should keep working as it does now. When the name matches nothing, the only CacheManager in the context or its ancestors should be used. When there is none or more than one, startup should fail with a message that names the annotated bean, the requested manager and the candidates.

Today `postProcessAfterInitialization` reads the manager name from `CacheConfigMeta` and calls `currentApplicationContext.getBean(name, CacheManager.class)`. It then checks the result for null. With a named and typed lookup, Spring never returns null. A missing name throws `NoSuchBeanDefinitionException`, and a bean of the wrong type throws `BeanNotOfRequiredTypeException`. So the `RuntimeException` branch is dead code. It also formats `cacheConfig.cacheManagerName()` rather than the meta's resolved name, which hides the difference between the two whenever they differ.

The practical problem is rigidity. The annotation has to match a bean name exactly, and the typical application has a single CacheManager, often registered under whatever name its configuration happened to produce. For example, say a bean asks for "cacheManager" and the only manager is registered as "myManager". Today that bean fails with "No bean named 'cacheManager' available", even though the choice is unambiguous. I want the name to select a bean when it can, and the type to decide when the name cannot.

I move the lookup into a private `resolveCacheManager(cacheConfigMeta, beanName)`. If the name has text and `containsBean` finds it, the method calls `getBean(name, CacheManager.class)` exactly as before. The named path therefore keeps its current behaviour, and a bean of the wrong type still fails inside `getBean`. Otherwise it collects candidates with `BeanFactoryUtils.beanNamesForTypeIncludingAncestors(currentApplicationContext, CacheManager.class, true, false)`. `containsBean` and `getBean` already search the parent hierarchy, so the fallback counts across ancestors as well. Otherwise a manager defined in a parent context could be reached by name but not by type.

Passing `allowEagerInit = false` matters here. The lookup runs during bean post-processing, while other singletons are still being created. An eager type scan could instantiate factory beans or lazy beans out of order just to learn their type. Without eager initialisation the scan stays a metadata query. The cost is that a CacheManager produced by a not-yet-initialised FactoryBean may be missed, and that seems acceptable for a fallback. Such a manager can still be chosen by naming it.

I considered changing only the dead null check into a catch of `NoSuchBeanDefinitionException` that rethrows with a better message. That would fix the message but not the rigidity. I also considered always resolving by type and using the name only to break ties. That would change which manager is chosen in contexts where the type scan misses the named manager but finds another one, and today such code works. Keeping the name first and the type second leaves every currently working setup unchanged.

The outcomes after the fallback are these. Exactly one candidate is returned. Zero candidates throw `RuntimeException` with "Cache manager not find,cacheManagerName=%s,beanName=%s", which brings the old message back into use with the annotated bean added. More than one candidate throws "Cache manager not unique,cacheManagerName=%s,beanName=%s,candidates=%s", with the names listed through `Arrays.toString`. Take two managers "a" and "b" and a bean asking for "c". Today that is a `NoSuchBeanDefinitionException` for "c". Afterwards it is the "not unique" message ending in "candidates=[a, b]". This change in exception type for a missing name is something callers will notice. The null-or-blank name case now also falls back instead of reaching `containsBean`, which would reject a null name.

Only this file changes beyond the new method. I need imports for `Arrays`, `BeanFactoryUtils` and `StringUtils`, all from the JDK or Spring modules the class already relies on. The inline lookup and the dead null check go away. The file header and the Javadoc of `postProcessAfterInitialization` both say that the manager name selects the CacheManager bean, which is no longer the whole story. I reword both to describe the fallback and the failure cases. The refresh handling, the `started` flag and `getOrder` are untouched.

For tests, the existing setups register the processor with `registerBean` and probably register a manager under the name the annotation expects. Those should pass unchanged. New cases should cover a few situations. One is a single manager under a different name, where the bean is proxied with that manager. Another is two managers and an unmatched name, which should fail with the "not unique" message listing both names. A third is no manager at all, which should produce the "not find" message containing the annotated bean's name. A fourth is a name that matches one of two managers, where the named one must win. A case with the manager in a parent context and the annotated bean in a child would show that the ancestor search works.

One edge case still needs checking: a name that exists but belongs to a bean of another type. It goes through `containsBean` to `getBean` and still raises `BeanNotOfRequiredTypeException`, the same as today. I deliberately do not fall back in that case. A name that points at the wrong kind of bean is a configuration error worth surfacing, not something to paper over silently with a type match.

@@ -1,13 +1,19 @@
 /*
  * Wraps each bean whose class carries @CacheConfig in a CacheProxyFactoryBean once Spring has
  * initialized it, and leaves all other beans as they are. The application context set through
- * setApplicationContext has two uses. It looks up the named CacheManager, so it must be set before
- * beans are post-processed. It is also compared with refresh events, so that only this context's
- * own refresh sets the started flag.
+ * setApplicationContext has two uses. It looks up the CacheManager, so it must be set before beans
+ * are post-processed. A manager name that names a bean in the context (or one of its ancestors)
+ * selects that bean; otherwise the only CacheManager in the hierarchy is used, and post-processing
+ * fails with a message naming the bean, the manager name and the candidates when there is none or
+ * more than one. It is also compared with refresh events, so that only this context's own refresh
+ * sets the started flag.
  */
 package titanium.cache.simplecache.spring;
 
+import java.util.Arrays;
+
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -15,6 +21,7 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.PriorityOrdered;
+import org.springframework.util.StringUtils;
 
 import titanium.cache.annoation.CacheConfig;
 import titanium.cache.annoation.meta.CacheConfigMeta;
@@ -57,24 +64,46 @@
     /**
      * The returned object takes the bean's place in the container. The manager name from
      * CacheConfigMeta selects the CacheManager bean, which the proxy factory uses to create the
-     * cache.
+     * cache. When that name names no bean, the single CacheManager of the context hierarchy is
+     * used instead; see resolveCacheManager.
      */
     public Object postProcessAfterInitialization(final Object bean, String beanName) throws BeansException {
 
         if (bean.getClass().isAnnotationPresent(CacheConfig.class)) {
             CacheConfig cacheConfig = bean.getClass().getAnnotation(CacheConfig.class);
             CacheConfigMeta cacheConfigMeta = CacheConfigMeta.getInstance(cacheConfig, bean.getClass());
-            CacheManager cacheManager = currentApplicationContext.getBean(
-                    cacheConfigMeta.getCacheManagerName(), CacheManager.class);
-            if (cacheManager == null) {
-                throw new RuntimeException(String.format("Cache manager not find,cacheManagerName=%s",
-                        cacheConfig.cacheManagerName()));
-            }
+            CacheManager cacheManager = resolveCacheManager(cacheConfigMeta, beanName);
 
             return new CacheProxyFactoryBean(bean, cacheConfigMeta, cacheManager);
         }
 
         return bean;
+    }
+
+    /**
+     * Finds the CacheManager for one annotated bean. A manager name that names a bean is honoured
+     * as before, so a bean of the wrong type still fails in getBean. Otherwise every CacheManager
+     * in this context and its ancestors is a candidate, counted without eager initialisation so
+     * that post-processing does not create other beans out of order.
+     */
+    private CacheManager resolveCacheManager(CacheConfigMeta cacheConfigMeta, String beanName) {
+        String cacheManagerName = cacheConfigMeta.getCacheManagerName();
+        if (StringUtils.hasText(cacheManagerName) && currentApplicationContext.containsBean(cacheManagerName)) {
+            return currentApplicationContext.getBean(cacheManagerName, CacheManager.class);
+        }
+
+        String[] candidateNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+                currentApplicationContext, CacheManager.class, true, false);
+        if (candidateNames.length == 1) {
+            return currentApplicationContext.getBean(candidateNames[0], CacheManager.class);
+        }
+        if (candidateNames.length == 0) {
+            throw new RuntimeException(String.format("Cache manager not find,cacheManagerName=%s,beanName=%s",
+                    cacheManagerName, beanName));
+        }
+        throw new RuntimeException(String.format(
+                "Cache manager not unique,cacheManagerName=%s,beanName=%s,candidates=%s",
+                cacheManagerName, beanName, Arrays.toString(candidateNames)));
     }
 
     private boolean isCurrentApplicationContextRefresh(ApplicationEvent event) {
